The notes strings include several sets where only one member is right for a given state: the discard message for a new or an existing note, the singular or plural source note count, the added-by line with a date, an author or both, and the empty list text with or without the right to create. Today only the bare ids are offered, so each screen has to work out the choice itself and can get it wrong. Let callers state the situation and receive the matching string id, including when neither date nor author is known. Existing constants must keep working unchanged.

The class today offers ids and nothing more. For most strings that is enough, because a label such as discard_title has one meaning and one use. Four sets are different: discard_new_note_message and discard_note_changes_message, hpSourceNotesCountSingular and hpSourceNotesCountPlural, the three interval_added formats, and noNotes and noNotesCanCreate. In each of them the members are alternatives, and which one is right depends on something the caller knows at run time. The names hint at the rule, but no code states it.

The count pair shows the cost best. Its comment already says that these are two plain R.string entries and not an R.plurals resource, so the platform's quantity lookup cannot make the choice. Any screen that shows a count has to write its own comparison, and the boundary is easy to get wrong: testing for greater than one sends zero to the singular. The interval formats are worse, since two independent facts, date and author, give four combinations and only three of those have a string.

I want the choice to sit beside the constants it chooses between. Each set gets a small static method that takes the deciding fact and returns an int resource id. I return the id and not finished text because everything here is an id, and because callers already resolve ids themselves through getString or by handing them to a builder or a Toast. Formatting the text here would also mean assuming how many arguments each format takes and in what order, and the constants do not tell me that. The placeholders still have to be checked against the string resources by whoever calls getString with arguments.

Turning the count pair into a real plurals resource is the obvious alternative, and for languages with more than two plural forms it would be the better end state. It needs new resource entries and translations, though, and it would do nothing for the other three sets. Keeping the two existing strings and settling the rule in one place is the smaller step, and a later move to plurals would then have a single rule to replace.

Concrete values make the rules plain. With a count of 1, hpSourceNotesCountFor returns hpSourceNotesCountSingular; with 0 or 5 it returns hpSourceNotesCountPlural. With no date but a known author, intervalAddedFormatFor(false, true) returns interval_added_author_format, and with both it returns interval_added_date_author_format. Under the present lines the same inputs have nowhere to go: the caller holds the separate ids and must write the branches by hand before it can ask for any text.

The awkward case is an interval note with neither date nor author, because no string exists for it. Falling back to one of the three formats would leave a gap in the sentence, and throwing would be harsh for a caption that can simply be left out. I return 0, which Android never uses as a valid resource id, and say so in the comment so that a caller hides the line. The price is that a caller who ignores this and passes 0 to getString gets a Resources.NotFoundException, which at least fails loudly.

Nothing that exists changes its name, value or type. NotesListFragment, for one, returns getString(NoteEntryStrings.NO_NOTES) and gets the same text as before; whether it should offer the can-create wording is a separate decision about that screen, so I leave it alone. The methods take plain booleans and an int, which keeps note models out of a class that only deals in resources. The class comment speaks only of resource ids, so it should also mention the methods and make clear that they hand back ids, not text.

A test should pin the selection and not the wording, comparing returned ids with the constants. For the count I would check 0, 1 and 2, since the boundary lies on both sides of one. For the interval format all four combinations deserve a check, above all that false and false give 0. The discard and empty list choices need both boolean values each, mainly to catch a swapped ternary, which compiles without complaint and would tell a user about the wrong kind of loss.

@@ -9,7 +9,8 @@
 import com.brivitra.haiku.android.R;
 
 /**
- * Resource ids (string).
+ * Resource ids (string). Where several strings are alternatives for one spot on a screen, a method
+ * ending in For picks the one that fits; it returns a resource id as well, not the text.
  */
 public final class NoteEntryStrings {
     public static final int AUTHOR_NAME = R.string.author_name;
@@ -57,6 +58,14 @@
     public static final int discard_button_label = R.string.discard_button_label;
     public static final int discard_new_note_message = R.string.discard_new_note_message;
     public static final int discard_note_changes_message = R.string.discard_note_changes_message;
+
+    /**
+     * Picks the discard message: one for a note that is new, one for changes to an existing note.
+     */
+    public static int discardMessageFor(boolean isNewNote) {
+        return isNewNote ? discard_new_note_message : discard_note_changes_message;
+    }
+
     public static final int discard_title = R.string.discard_title;
     public static final int future_date_error = R.string.future_date_error;
     public static final int hpIntervalCreateTitle = R.string.hp_interval_create_title;
@@ -65,6 +74,15 @@
      */
     public static final int hpSourceNotesCountPlural = R.string.hp_source_notes_count_plural;
     public static final int hpSourceNotesCountSingular = R.string.hp_source_notes_count_singular;
+
+    /**
+     * Picks the count string for a number of source notes: the singular for exactly one, the
+     * plural for every other count, zero included.
+     */
+    public static int hpSourceNotesCountFor(int count) {
+        return count == 1 ? hpSourceNotesCountSingular : hpSourceNotesCountPlural;
+    }
+
     public static final int hpSourceNotesEmpty = R.string.hp_source_notes_empty;
     public static final int hpSourceNotesNoEncounter = R.string.hp_source_notes_no_encounter;
     public static final int hpSourceNotesTitle = R.string.hp_source_notes_title;
@@ -72,6 +90,21 @@
     public static final int interval_added_author_format = R.string.interval_added_author_format;
     public static final int interval_added_date_author_format = R.string.interval_added_date_author_format;
     public static final int interval_added_date_format = R.string.interval_added_date_format;
+
+    /**
+     * Picks the interval_added format for the details that are known. Returns 0, which is never a
+     * valid resource id, when neither is known; the caller should then leave the line out.
+     */
+    public static int intervalAddedFormatFor(boolean hasDate, boolean hasAuthor) {
+        if (hasDate && hasAuthor) {
+            return interval_added_date_author_format;
+        }
+        if (hasDate) {
+            return interval_added_date_format;
+        }
+        return hasAuthor ? interval_added_author_format : 0;
+    }
+
     public static final int interval_note_caption = R.string.interval_note_caption;
     public static final int interval_note_header = R.string.interval_note_header;
     public static final int interval_unsaved_text_prompt = R.string.interval_unsaved_text_prompt;
@@ -87,6 +120,14 @@
      */
     public static final int noNotes = R.string.no_notes;
     public static final int noNotesCanCreate = R.string.no_notes_can_create;
+
+    /**
+     * Picks the text for an empty notes list, depending on whether the user may create a note.
+     */
+    public static int noNotesFor(boolean canCreate) {
+        return canCreate ? noNotesCanCreate : noNotes;
+    }
+
     public static final int no_allowed_note_actions = R.string.no_allowed_note_actions;
     public static final int no_date = R.string.no_date;
     public static final int note_empty_note_text = R.string.note_empty_note_text;
